Events sent with Normal priority never reach analytics. The tracker accepts them, drops them and gives the caller no sign of it, so the Normal level is useless in practice. Anyone who needs figures for one area of the app has to mark those events Critical, which blurs what Critical means.

Let the app choose, by event category, which Normal events are sent, and let it change or check that choice while running. With nothing chosen, behaviour must stay as it is today: Critical events always go out and Normal ones do not.

The private `track` method decides everything here. It has one outer condition, `priority == Priority.Critical`, and the whole body sits inside it. An event with `Priority.Normal` fails that test and the method ends without a return value, an exception or a log line. The inline comment on the parameter, "only Critical now", reads as though this was meant to be temporary, but nothing in the method lets anyone relax it.

So the public `trackEvent` takes a priority whose second value amounts to "do not send". That makes a trap for callers. Someone adding an event of modest importance picks Normal because the name fits, and the data never arrives. The only way round it is to call the event Critical, and once ordinary events do that, the level no longer says anything about importance.

The bluntest answer would be to send Normal events whenever they come in. I rule that out because it changes what existing callers get: anything passed as Normal today is dropped, and it should stay dropped until somebody decides otherwise. A single on/off switch would keep the default, but it is too coarse. Turning it on to study one feature would also release every other Normal event in the app, and the volume is presumably why the filter exists.

The category is the natural unit to choose by. It is already an argument of `track`, it already groups events, and callers already know its value. I therefore keep a set of categories whose Normal events may pass, with `enableNormalEvents` and `disableNormalEvents` to change it and `normalEventsEnabled` to ask about it. The condition in `track` becomes: Critical passes, or Normal passes when its category is on. The query earns its place because a caller can use it before building an expensive label, and because a test can read the choice back without involving the analytics library.

Take an event with an empty appId, category "player", action "seek" and value 1 at Normal priority. Under the present condition, Normal is compared with Critical, the result is false and nothing is sent. Under the new one the first half is still false, and the second half asks whether "player" is in the set. With an empty set that is false too, so the event is dropped as before. After `enableNormalEvents("player")` it is true, and the event goes on to the existing appId check and out through the default instance. The same event in category "settings" is still dropped.

If that event is Critical, the first half of the condition is true and the set is never consulted, so enabling or disabling a category cannot suppress it. That matters for what callers do now: `Tracker` passes Critical to this class whichever priority it was given itself, so its events go out exactly as they do today. It also means that events routed through `Tracker` gain nothing from the new choice until that mapping hands Normal through. That would be a separate step, and I leave it alone because it would make those events stop being sent by default.

A null priority needs a little care. Today it fails the comparison with Critical and is dropped. If I wrote the new test as "not Critical, but the category is on", a null priority would start to be sent for enabled categories. Comparing explicitly with `Priority.Normal` keeps it dropped in every case. Categories are matched exactly, case included, because that is how the set compares strings, and I say so in the comment so that nobody expects prefixes or patterns to work.

The set is static, next to `sInstance`, and the three methods are static like `initialized`. The choice can then be made before or after `init`, and startup code does not need to order the two calls or fetch the instance first. Events may be tracked from one thread while another changes the choice, so a plain `HashSet` would be unsafe. `CopyOnWriteArraySet` suits this well: reads take no lock, changes are rare, and the handful of categories likely to be on makes its linear lookup harmless. The choice lives in memory only, so it is empty again in a new process.

Two comments become false with this change and have to move with it: the sentence at the top of the class saying that `track` sends only Critical events, and the one above `track` saying that Normal events are dropped there. The "only Critical now" remark in the signature goes for the same reason. The parameter list of `trackEvent` says nothing about priority at all, and since that is where a caller looks, I describe the rule there too.

A test should pin the default first: with nothing enabled, `normalEventsEnabled` is false for any category. It should then enable one category, check that it alone reports true, enable it a second time, and check that a single disable is enough to turn it off. If the analytics instance can be observed in tests, which still has to be checked, the cases worth asserting are Normal in an enabled category, Normal in another category, Critical in a category that is off, and a null priority in an enabled one. Because the set is static, each test should disable what it enabled.

@@ -3,7 +3,8 @@
  * configuration is a key read from string resources, the fixed channel "ofw", host type 1 and a
  * three-minute send interval. init must run before getInstance, which otherwise throws
  * IllegalStateException; callers can check initialized first. Events pass through the private
- * track method, which sends only Critical ones.
+ * track method, which sends every Critical one, and a Normal one only when its category has been
+ * switched on with enableNormalEvents. No category is switched on by default.
  */
 package com.calvinix.swfplayer.util;
 
@@ -14,6 +15,9 @@
 import com.lorviren.UserConfig;
 
 import dolphin.video.players.R;
+
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class BelugaTracker {
     /**
@@ -30,6 +34,13 @@
      * Set only by init and null until then; initialized reports exactly this null check.
      */
     private static BelugaTracker sInstance;
+
+    /**
+     * Categories whose Normal events are sent. Empty until enableNormalEvents is called, and kept
+     * in memory only. Events may be tracked on one thread while another changes the choice, so the
+     * set has to be safe for concurrent use; it is read often and changed rarely.
+     */
+    private static final Set<String> sNormalCategories = new CopyOnWriteArraySet<String>();
 
     /**
      * The user config, the HTTPS setting and the host type are all applied before
@@ -71,16 +82,49 @@
         return 1;
     }
 
+    /**
+     * Start sending the Normal events of one category. Critical events are always sent and do not
+     * depend on this. May be called before or after init; enabling a category twice has no
+     * further effect.
+     *
+     * @param category event category, matched exactly
+     */
+    public static void enableNormalEvents(String category) {
+        sNormalCategories.add(category);
+    }
+
+    /**
+     * Go back to dropping the Normal events of one category. Does nothing if the category is not
+     * enabled.
+     *
+     * @param category event category, matched exactly
+     */
+    public static void disableNormalEvents(String category) {
+        sNormalCategories.remove(category);
+    }
+
+    /**
+     * Tells whether Normal events of the category are sent, so that a caller can skip preparing
+     * an event that would be dropped.
+     *
+     * @param category event category, matched exactly
+     */
+    public static boolean normalEventsEnabled(String category) {
+        return sNormalCategories.contains(category);
+    }
+
     public static boolean initialized() {
         return sInstance != null;
     }
 
     /**
-     * Events with Normal priority are dropped here. A null or empty appId sends through the
-     * default analytics instance; any other appId sends through the instance for that appId.
+     * Events with Normal priority are dropped here unless their category is enabled. A null or
+     * empty appId sends through the default analytics instance; any other appId sends through the
+     * instance for that appId.
      */
-    private void track(String appId, String category, String action, String label, int value, Priority priority /*only Critical now*/) {
-        if (priority == Priority.Critical) {
+    private void track(String appId, String category, String action, String label, int value, Priority priority) {
+        if (priority == Priority.Critical
+                || (priority == Priority.Normal && normalEventsEnabled(category))) {
             if (TextUtils.isEmpty(appId)) {
                 LorviRenAnalytics.getInstance().trackEvent(category, action, label, value);
             } else {
@@ -109,6 +153,8 @@
      * @param action   event action
      * @param label    event label
      * @param value    event value
+     * @param priority Critical is always sent, Normal only if the category has been enabled with
+     *                 enableNormalEvents
      */
     public void trackEvent(String appId, String category, String action, String label, int value, Priority priority) {
         track(appId, category, action, label, value, priority);
